ReceiptViewModel is one long, flat interface that covers the error state, header, transaction, sponsor club and note of the receipt layout. Only sharing has a contract of its own. Code that needs a single section, such as the sponsor club card, therefore has to depend on the whole receipt, and a preview or test of that section has to supply every member. Each section should be usable as a contract by itself, with its click handlers and callbacks beside its data. Existing view models and bindings that use ReceiptViewModel must keep working without changes.

ReceiptViewModel declares everything the receipt details layout binds in one body. The only structure is a row of comments such as "Header", "Station and transaction" and "Sponsor club and coop bonus". These comments tell a reader where a section starts, but the type system knows nothing about them. Sharing is the exception, because the interface extends ReceiptShareSection and merely overrides showShareSection and shareButtonPressed from it.

The flat shape also separates things that belong together. The sponsor club properties sit under their comment, while onSponsorCardClicked and getRequestListener come at the bottom, after the note properties. The note has the same problem: its four properties are declared in one place, and onAddNoteClicked follows the sponsor handler. Someone who wants to know what the sponsor card needs has to gather it from two places.

The cost shows in the consumers. SponsorClubBinding takes a ReceiptViewModel and asks it for getRequestListener, although a sponsor club card has no obvious interest in errorTitle or headerTitle. It has no narrower type to ask for today. Each of the two cards named in the interface's comment has to satisfy the full contract, which is right for them, but a small fake for one section has to do the same.

ReceiptShareSection already shows the way out, so I follow that pattern: one interface per section, and ReceiptViewModel extends them all. I get ReceiptErrorSection, ReceiptHeaderSection, ReceiptTransactionSection, ReceiptSponsorSection and ReceiptNoteSection. The payment rows stay with the transaction, since they describe how that same transaction was paid. The alternative of exposing each section as a property holding its own object would separate them more strongly, but every binding expression and both view models would then have to change, and that is too much for what is needed here.

Take a fake for the sponsor card as an example. Under the present interface, an object that implements ReceiptViewModel only to supply sponsorClubName also has to override errorTitle, showHeader, note and all the other abstract members. With ReceiptSponsorSection it overrides seven members: showClubLogo, showSupportLocalClub, sponsorClubIconUrl, sponsorClubName, coopBonusText, onSponsorCardClicked and getRequestListener. A fake for the note needs five: showNoteSection, isShowingEdit, hasWrittenNote, note and onAddNoteClicked.

Compatibility rests on ReceiptViewModel keeping the same set of members with the same names and types. A class that implements it still has to provide exactly those members, and an override such as onSponsorCardClicked(v: View) in ReceiptDetailViewModel now overrides the inherited declaration instead of a direct one, which needs no change in the class. The Java side is equally unaffected at source level: ClickListener calls onAddNoteClicked and onSponsorCardClicked on its view model, and inherited interface methods resolve in the same way. The setters that take a ReceiptViewModel keep their parameter type.

Extending several interfaces raises the question of conflicting members. The new sections declare disjoint names, and none of them has a default body, so there is nothing to disambiguate between them. A clash with ReceiptShareSection is ruled out too: Kotlin demands the override modifier on a redeclared member, and only showShareSection and shareButtonPressed carry it today. I leave those two overrides in ReceiptViewModel as they are, because the override of showShareSection may state a narrower type than the share section does, and callers could depend on that.

The comments have to move along with the declarations. The description of the whole layout belongs on ReceiptViewModel, which now sits at the end of the file, and it should say that the contract is put together from sections. Each section gets a short description in place of its old heading comment. The remark about the sponsor club logo having loaded or failed stays on getRequestListener. I do not narrow SponsorClubBinding to ReceiptSponsorSection in this step, because its layout variable would probably have to change with it, and that deserves its own check.

There is no runtime behaviour to test, so the compiler does most of the verification: both view models and the bindings have to build untouched. A useful test would implement ReceiptSponsorSection alone, with sponsorClubName set to an invented club name, and read it back through that type. It would stop compiling if someone later put an unrelated member into the section. A second check can assign a ReceiptDetailViewModel to each section type, which pins down that the full contract still includes every part.

@@ -7,20 +7,16 @@
 import androidx.lifecycle.MutableLiveData
 import ui.animation.LoadCallback
 
-/**
- * What the receipt details layout binds: the header, the error state, the station and transaction
- * rows, the payment, sponsor club, coop bonus and note sections, and the share section. The
- * station receipt card (ReceiptDetailsViewModel) and the EV receipt card (ReceiptDetailViewModel)
- * both fill it.
- */
-interface ReceiptViewModel : ReceiptShareSection {
-    // Error state and the content switcher
+/** The error state of the receipt details layout, and the switcher between its contents. */
+interface ReceiptErrorSection {
     val errorTitle: ObservableField<Int?>
     val errorIcon: ObservableField<Int?>
     val errorButtonText: ObservableField<Int?>
     val viewState: ObservableField<PageReceiptViewIds?>
+}
 
-    // Header
+/** The icon, title and subtitle at the top of the receipt. */
+interface ReceiptHeaderSection {
     val showHeader: ObservableField<Boolean?>
     val headerIconRes: ObservableInt
     val headerTitle: ObservableField<String?>
@@ -28,8 +24,10 @@
     val headerSubtitle: ObservableField<String?>
     val showHeaderSubtitle: ObservableField<Boolean?>
     val showHeaderSeparator: ObservableField<Boolean?>
+}
 
-    // Station and transaction
+/** The station and transaction rows, and how the transaction was paid. */
+interface ReceiptTransactionSection {
     val roamingStartUpFee: MutableLiveData<String?>
     val roamingStartUpFeeText: MutableLiveData<String?>
     val date: ObservableField<String?>
@@ -52,27 +50,44 @@
     val paymentMethodName: ObservableField<String?>
     val receiptPaymentMethodSubtitle: ObservableField<String?>
     val receiptPaymentMethodSideImage: ObservableField<Int?>
+}
 
-    // Sponsor club and coop bonus
+/** The sponsor club card and the coop bonus. */
+interface ReceiptSponsorSection {
     val showClubLogo: ObservableBoolean
     val showSupportLocalClub: ObservableBoolean
     val sponsorClubIconUrl: ObservableField<String?>
     val sponsorClubName: ObservableField<String?>
     val coopBonusText: ObservableField<String?>
 
-    // Note and share
+    fun onSponsorCardClicked(v: View)
+
+    /** Told when the sponsor club logo has loaded or failed. */
+    fun getRequestListener(): LoadCallback
+}
+
+/** The note written on the receipt. */
+interface ReceiptNoteSection {
     val showNoteSection: ObservableField<Boolean?>
     val isShowingEdit: ObservableBoolean
     val hasWrittenNote: ObservableBoolean
     val note: ObservableField<String?>
+
+    fun onAddNoteClicked(view: View)
+}
+
+/**
+ * What the receipt details layout binds, put together from its sections. The station receipt card
+ * (ReceiptDetailsViewModel) and the EV receipt card (ReceiptDetailViewModel) both fill it.
+ */
+interface ReceiptViewModel :
+    ReceiptErrorSection,
+    ReceiptHeaderSection,
+    ReceiptTransactionSection,
+    ReceiptSponsorSection,
+    ReceiptNoteSection,
+    ReceiptShareSection {
     override val showShareSection: ObservableBoolean
 
-    fun onSponsorCardClicked(v: View)
-
-    fun onAddNoteClicked(view: View)
-
     override fun shareButtonPressed(view: View?)
-
-    /** Told when the sponsor club logo has loaded or failed. */
-    fun getRequestListener(): LoadCallback
 }
